Deleting a weight record on the weight screen is final. Once the server accepts the delete, the view model keeps nothing of the record, so a mistaken tap means typing the weight, date and time in again from memory. Let the view model offer the most recently deleted record for the screen to show, and let the screen either put it back or turn the offer down. A restored record should return with the same weight, day and displayed time, and the calorie plan should follow it. Saving a weight by hand should end the offer.

The need comes from `deleteWeight`. It receives only a `recordId`, checks that the id is positive and that no write is in flight, sets `saving`, and calls `repository.deleteWeight(recordId)`. On success it goes straight to `planUpdater.recalculate()`. Nothing in that path holds the weight, the date or the time of the record. The doc comment says a reload follows, so the record leaves the list as well, and after that the screen has nothing from which it could rebuild the entry.

The data is available at the moment of the call, because `mutableState.value.records` contains the records on screen. I look the record up there by id before `saving` is set and before the coroutine starts. If I looked it up after the network call, the user could have moved to another period in the meantime and the list might no longer contain it. I publish the record only once the server confirms the delete, so a failed delete never offers to restore something that still exists.

The offer gets its own `StateFlow`, `deletedRecord`, next to the feedback stream. I considered sending it through a channel like `feedbackChannel`, but a channel hands each item to one collector once, and an undo offer has to survive a collector that goes away and comes back. It also has to be withdrawn, which a one-shot event cannot express. Adding a field to `WeightUiState` would work too, but it would widen a type that describes the loaded period, and this offer does not belong to any period.

Restoring sends the record back through `repository.saveWeight`, since I know of no call that undoes a delete. The server therefore probably assigns a new id, which is acceptable because the list is reloaded afterwards. I do not route this through the public `saveWeight` of the view model. That function serves entry by the user and probably produces feedback about progress, which would be misleading for a record that was there a minute ago. It also makes recalculation optional, whereas here it is always needed, because the delete has already recalculated the plan without this record.

For the date and time I use what the record displays. `recordDate` can probably carry a time of day after the date, so I take its first ten characters. The time comes from `timeLabel`, and a blank label is sent as "00:00". I prefer that to refusing the restore, because a blank string and "00:00" both sort ahead of any later time, so the record should keep its place at the start of the day.

Take a record with id 12, weight 72.5, `recordDate` "2024-05-01 08:30:00" and label "08:30". Today `deleteWeight(12)` succeeds, the plan is recalculated, and the values 72.5 and "08:30" are gone. With the new code, `deletedRecord` holds that record after the delete, and `restoreDeletedWeight()` sends weight 72.5 with date "2024-05-01" and time "08:30". If the same record had an empty label, the time sent would be "00:00". If id 12 is not among the records on screen, the delete still goes ahead and `deletedRecord` becomes null. That also drops an older offer that would otherwise look as if it belonged to this delete.

The offer needs a clear end. A successful restore clears it, so a second tap cannot create a duplicate. A successful save by hand also clears it, because the user may have just retyped the lost entry, and restoring on top of that would record it twice. Another successful delete replaces it. `dismissDeletedRecord()` covers the case where the screen withdraws the offer itself, for example when a snackbar times out. If the restore request fails, the offer stays, so the user can try again.

Restore respects the same `saving` flag as the other writes. The offer is published while the delete still holds that flag, so a very quick tap on undo returns without doing anything. The offer is not consumed in that case, and a later tap works. The screen can also disable the action while `saving` is true. On failure the flag is cleared at once, because no reload follows that would clear it.

After a successful restore, the steps mirror a delete: recalculate without weights, show a message if that fails, post `WeightChangedEvent`, and reload. On the `DAY` tab I also move `selectedDate` to the record's day, capped at today, because the user may have paged away and should see the record return. Other tabs keep their period. `WeightActivity` is built on this view model and has to compile unchanged, which it does, because the existing functions keep their signatures and everything else is new.

A test with a fake repository should pin down the weight, date and time sent on restore, including the date with a time suffix and the blank label. It should check that a failed delete publishes nothing, that a failed restore keeps the offer and clears `saving`, and that a successful restore or save clears it. It should also confirm that calling restore with no offer, or while `saving` is true, makes no request, and that a restore emits no feedback.

@@ -4,7 +4,7 @@
  * calls (start, selectTab, selectDate, previousPeriod, nextPeriod) first write the tab or date
  * into state and then call load. load snapshots that state, fetches the period from
  * HomeRepository, and applyPayload turns the response into headline figures, sorted records, chart
- * points and labels. Save and delete set a saving flag that blocks overlapping writes, may
+ * points and labels. Save, delete and restore set a saving flag that blocks overlapping writes, may
  * recalculate the calorie plan, post WeightChangedEvent and then reload, and the applied reload
  * clears the flag.
  */
@@ -59,6 +59,13 @@
     private val feedbackChannel = Channel<WeightFeedback>(Channel.BUFFERED)
     val feedback: Flow<WeightFeedback> = feedbackChannel.receiveAsFlow()
 
+    /**
+     * The record removed by the last successful delete, offered for restoring. It is null when
+     * there is nothing to restore: after a restore, a dismissal or a successful save.
+     */
+    private val mutableDeletedRecord = MutableStateFlow<WeightRecord?>(null)
+    val deletedRecord: StateFlow<WeightRecord?> = mutableDeletedRecord.asStateFlow()
+
     /** 每次拉取时递增，丢弃已过期响应，防止快速切页时用旧数据覆盖新页。 */
     private var loadGeneration: Int = 0
 
@@ -163,6 +170,9 @@
             when (result) {
                 is NetworkResult.Success -> {
                     val payload = result.data
+                    // The user may have just re-entered the deleted record by hand, so restoring
+                    // it after this save could record it twice.
+                    mutableDeletedRecord.value = null
                     val calorieResult = if (recalculateCalories) {
                         // The old weight for calories comes from the server's previousWeight
                         // first. Otherwise a new record uses the previous recorded weight, or the
@@ -229,14 +239,18 @@
     /**
      * Ids below 1, including the fallback id 0 from dayRecordsOf, are ignored. After a successful
      * delete, recalculate is called with no weights, and then the flow matches a save: message on
-     * failure, event, then reload.
+     * failure, event, then reload. The deleted record is kept in deletedRecord for restoring.
      */
     fun deleteWeight(recordId: Int) {
         if (recordId <= 0 || mutableState.value.saving) return
+        // Read before launch, while the record is still in the list on screen.
+        val deleted = mutableState.value.records.firstOrNull { it.id == recordId }
         mutableState.update { it.copy(saving = true) }
         viewModelScope.launch {
             when (val result = repository.deleteWeight(recordId)) {
                 is NetworkResult.Success -> {
+                    // A record that was not on screen gives null, which also drops an older offer.
+                    mutableDeletedRecord.value = deleted
                     val calorieResult = planUpdater.recalculate()
                     if (calorieResult is NetworkResult.Failure) {
                         showMessage(calorieResult.message?.takeIf { it.isNotBlank() } ?: AppContext.get().getString(R.string.weight_calorie_recalculate_failed))
@@ -250,6 +264,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves deletedRecord again with its own weight, date and displayed time. No feedback is sent,
+     * since this is not a new measurement. On failure the offer stays, so it can be tried again.
+     */
+    fun restoreDeletedWeight() {
+        val record = mutableDeletedRecord.value ?: return
+        if (mutableState.value.saving) return
+        // recordDate may carry a time of day, which is sent separately. A record without a time
+        // label goes back as 00:00, which keeps it at the start of its day.
+        val date = record.recordDate.take(10)
+        val recordTime = record.timeLabel.ifBlank { "00:00" }
+        mutableState.update { it.copy(saving = true) }
+        viewModelScope.launch {
+            val unit = WeightUnitStore.load(AppContext.get())
+            when (val result = repository.saveWeight(PlanMapper.decimal(record.weightKg), unit.preferenceValue, date, recordTime)) {
+                is NetworkResult.Success -> {
+                    mutableDeletedRecord.value = null
+                    val calorieResult = planUpdater.recalculate()
+                    if (calorieResult is NetworkResult.Failure) {
+                        showMessage(calorieResult.message?.takeIf { it.isNotBlank() } ?: AppContext.get().getString(R.string.weight_calorie_recalculate_failed))
+                    }
+                    EventBusExtend.postToBus(WeightChangedEvent())
+                    // The user may have paged away since the delete, so DAY returns to the record.
+                    if (mutableState.value.tab == WeightTab.DAY) {
+                        mutableState.update { it.copy(selectedDate = minOf(date, PlanMapper.todayDate())) }
+                    }
+                    load(keepSaving = false)
+                }
+                is NetworkResult.Failure -> {
+                    mutableState.update { it.copy(saving = false) }
+                    showMessage(result.message?.takeIf { it.isNotBlank() } ?: AppContext.get().getString(R.string.weight_save_failed))
+                }
+            }
+        }
+    }
+
+    /** Withdraws the restore offer without contacting the server. */
+    fun dismissDeletedRecord() {
+        mutableDeletedRecord.value = null
     }
 
     /**
